In the settings dialog, the "clear preferences" button wipes every saved value the moment it is tapped. It sits right next to "show preferences", there is no warning and no sign that anything happened, and the dialog stays open exactly as before. One stray tap can silently erase the player's saved progress and settings.

Clearing should become a deliberate act. The player should first see which stored values would be lost and be able to back out. An empty store should say there is nothing to clear, and a confirmed clear should report how many values were removed.

Today the listener on clearPreferencesButton does one thing: it calls GameSaveInfo.clearAll(getActivity()). Its comment says so plainly: saved values are cleared "without closing the dialog or refreshing its contents." Nothing on screen changes. The dialog stays up and the button looks exactly as it did, so the player gets no cue either way. If the tap was intended, they cannot tell it worked. If it was an accident, they cannot tell anything was lost until the game later behaves as if it were fresh.

The button sits in the same layout as showPreferencesButton, and the two do very different things. One is a harmless read and the other is an irreversible write, yet both take the same single tap. That asymmetry is the real weakness. The file already has a pattern for secondary alerts: the show-preferences listener stacks a plain AlertDialog on top of the settings dialog with a neutral OK button. A confirmation step fits naturally into that same pattern.

The plan is to keep the button and its visibility as they are and route its click to a new private method, confirmClearPreferences. That method reads GameSaveInfo.getAllPreferences(getActivity()), which the show listener already calls. If the map is empty, it shows a small alert saying there are no saved preferences to clear and stops there. Asking "are you sure?" about nothing would be odd. Otherwise it builds a message with a question line ("Clear N saved value(s)?"), then the same "key: value" lines the show button produces, then a closing line saying it cannot be undone. The alert offers android.R.string.cancel as the negative button and android.R.string.ok as the positive one. Only the positive button actually clears.

To avoid two copies of the key/value formatting loop, I pull it into a small static helper, appendPreferenceLines(StringBuilder, Map<String, ?>). The show listener then calls it after appending its "Preferences:\n\n" heading. It walks entrySet in the same order and appends key, ": ", value and "\n" as before, so the show-preferences output stays byte for byte what it is now. I considered sorting the keys so the confirmation is deterministic. That would quietly change the show output too, and nobody asked for that, so the helper keeps the store's own iteration order.

The actual clearing lives in a second method, clearPreferences. It runs from the positive button's listener. It first checks isAdded(), because by the time the user answers the confirmation the fragment could have been detached, for example by a configuration change. In that case getActivity() would be null and both clearAll and the Toast would fail. A detached fragment logs under the existing TAG and does nothing, which is the safe way to fail for a destructive action.

When attached, clearPreferences re-reads the store size just before calling clearAll, rather than reusing the count captured when the confirmation was built. The values could change between opening the confirmation and tapping OK. The report should describe what was really removed, not what was there a moment earlier. After clearing, it shows a short Toast such as "Cleared 2 saved values". A Toast is lighter than yet another AlertDialog and does not need a button to go away.

Toast is a new dependency, so android.widget.Toast joins the imports next to the other android.widget classes. Everything else it needs is already imported: AlertDialog, DialogInterface, Map and Log.

Take an example store holding "level" mapped to 3 and "sound" mapped to true. Today a tap on the clear button calls clearAll and the screen does not change at all. With the new code, the tap opens an alert titled "Clear preferences" with the message "Clear 2 saved values?", a blank line, "level: 3", "sound: true", a blank line, and "This cannot be undone." Cancel leaves the store untouched. OK clears it and shows "Cleared 2 saved values".

With an empty store, today's tap calls clearAll on nothing and again shows nothing. Under the new lines the player gets a single alert reading "There are no saved preferences to clear." with an OK button, and clearAll is never called. With exactly one stored value, the wording switches to the singular: "Clear 1 saved value?" and "Cleared 1 saved value".

The settings dialog itself stays as it was. It is still built with setCancelable(false), it still stays open after the preference buttons are used, and its positive close button still dismisses it. The confirmation alert is cancelable in the ordinary way, because backing out by pressing back or touching outside should count as "no" and cost nothing. Because the settings dialog does not refresh its contents, nothing there needs updating after a clear either. It shows no preference data of its own; only the show and clear buttons read the store, and they read it fresh on every tap.

Two comments become false and need fixing. The class header currently says the preference buttons "list or clear values from GameSaveInfo and leave the dialog open." I extend it to say that clearing first asks for confirmation listing the stored values and reports how many values were removed. The inline comment on the clear listener, which says it clears without closing or refreshing, becomes a short note that the listener only starts the confirmation. The show listener's own comment about one "key: value" line per preference stays true.

The rest of the program does not notice the change. The activity creates a MenuDialogFragment with the no-argument constructor and shows it. That constructor, the signature of onCreateDialog and the class name are all untouched, and the new methods are private. GameSaveInfo is called only through getAllPreferences and clearAll, the same two calls the file already makes, so the stored format does not change.

The messages are plain string literals, matching the existing "Preferences:\n\n" literal in this file, rather than new string resources. Adding resources would mean touching files outside this one. If the project later localises these debug-style preference tools, the literals can move into resources along with the existing heading.

A test should pin down five things. A tap on the clear button by itself must leave the store unchanged. Cancelling the confirmation must leave it unchanged too, while confirming must empty it. An empty store must produce the "nothing to clear" notice and no confirmation. The counts and singular/plural wording must be right for one value and for two. A further check should compare the show-preferences message before and after the helper is extracted and confirm it is identical for a store with several entries, since that is the one shared path I am refactoring.

@@ -3,8 +3,9 @@
  * when the dialog is created, it shows either the sign-in controls or the player's name and id
  * with sign-out, achievements and leaderboards buttons. Each game-services button passes the
  * activity to GameServices and then cancels the dialog. The preference buttons list or clear
- * values from GameSaveInfo and leave the dialog open. Because the dialog is not cancelable, it
- * closes only through its buttons.
+ * values from GameSaveInfo and leave the dialog open; clearing first asks for confirmation in a
+ * separate alert that lists the stored values, and reports how many values were removed. Because
+ * the settings dialog is not cancelable, it closes only through its buttons.
  */
 package com.prinobex.ardoom.common.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -129,9 +131,7 @@
                 // alert on top of this one; an empty store shows only the heading.
                 StringBuilder text = new StringBuilder();
                 text.append("Preferences:\n\n");
-                for (Map.Entry<String, ?> pair : GameSaveInfo.getAllPreferences(getActivity()).entrySet()) {
-                    text.append(pair.getKey()).append(": ").append(pair.getValue()).append("\n");
-                }
+                appendPreferenceLines(text, GameSaveInfo.getAllPreferences(getActivity()));
                 new AlertDialog.Builder(getActivity())
                         .setMessage(text.toString())
                         .setNeutralButton(android.R.string.ok, null)
@@ -140,8 +140,9 @@
         });
         clearPreferencesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clears saved values without closing the dialog or refreshing its contents.
-                GameSaveInfo.clearAll(getActivity());
+                // Only asks for confirmation here; the values are cleared once the player agrees,
+                // and the settings dialog stays open either way.
+                confirmClearPreferences();
             }
         });
 
@@ -158,4 +159,61 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Asks before wiping the stored preferences. The alert lists every stored value that would be
+     * lost, so the player can back out; an empty store gets a short notice instead of a question.
+     */
+    private void confirmClearPreferences() {
+        Map<String, ?> preferences = GameSaveInfo.getAllPreferences(getActivity());
+        if (preferences.isEmpty()) {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage("There are no saved preferences to clear.")
+                    .setNeutralButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
+        int count = preferences.size();
+        StringBuilder text = new StringBuilder();
+        text.append("Clear ").append(count)
+                .append(count == 1 ? " saved value?" : " saved values?")
+                .append("\n\n");
+        appendPreferenceLines(text, preferences);
+        text.append("\nThis cannot be undone.");
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Clear preferences")
+                .setMessage(text.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearPreferences();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored preferences after confirmation and tells the player how many values were
+     * removed. The count is read again right before clearing, so it matches what was really lost.
+     */
+    private void clearPreferences() {
+        if (!isAdded()) {
+            Log.e(TAG, "clearPreferences called while detached, nothing cleared");
+            return;
+        }
+        int count = GameSaveInfo.getAllPreferences(getActivity()).size();
+        GameSaveInfo.clearAll(getActivity());
+        Toast.makeText(getActivity(),
+                "Cleared " + count + (count == 1 ? " saved value" : " saved values"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Appends one "key: value" line per stored preference, in the order the store returns them.
+    private static void appendPreferenceLines(StringBuilder text, Map<String, ?> preferences) {
+        for (Map.Entry<String, ?> pair : preferences.entrySet()) {
+            text.append(pair.getKey()).append(": ").append(pair.getValue()).append("\n");
+        }
+    }
 }
